The identity-number field on the real-name form is only checked for length. Anything from 15 to 18 characters is sent to the server, including 16- or 17-character entries, letters, and numbers with impossible birth dates or wrong check characters. Each of these costs a round trip and comes back as a generic failure. The form should reject malformed numbers on the device. That means the 15-digit and 18-character forms only, a real birth date, and a matching check character. The field should accept only digits and X, and a lower-case x should be treated as upper case.

Today the start button's handler trims both inputs, checks that neither is empty, and checks that the name is 2 to 15 characters long. For the number it only tests `number.length() < 15 || number.length() > 18`. Any string of 15, 16, 17 or 18 characters goes straight into `showConfirmDialog`, and from there to `RealNameService.getInstance().verifyRealName`. The comment above that test already admits that a 16-character entry reaches the dialog with no check of its digits or format. Nothing in the field limits what can be typed, so letters, punctuation and spaces in the middle of the number all survive the trim.

The cost is visible in the result handler. Anything the server turns down shows the `mpg_auth_failed` toast and reports code 9 to the caller, with the server's message attached. A typo that the device could have caught on its own is therefore reported as a failed verification. The user gets no hint that the number itself is malformed. The caller's callback also receives a failure that never needed the network.

The rules for a resident identity number are well defined and can be checked locally. The current form has 18 characters. The first 17 are digits, with the birth date as yyyyMMdd at positions 6 to 13. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits and no check code, with a two-digit birth year at positions 6 and 7 that falls in the 1900s. Both forms are still accepted in the 15-to-18 range today, so I keep both and only tighten what each one must look like.

I see two other possible approaches. One is a regular expression. It can check the character classes but not the check code or month lengths, so I would still need the arithmetic beside it. The other is to keep the length test and add only the checksum. That would still let 16- and 17-character entries through, and those are the most obvious nonsense. So I write one `isValidIdNumber` that branches on the two legal lengths and returns false for everything else. Small static helpers do the work: one checks a digit range, one parses a digit range into an int, one checks the date, and one computes the check code. None of them touch the activity, so they are easy to unit test on their own.

For the date I use `java.util.Calendar` rather than a hand-written month table. That lets leap years and month lengths come from the standard library. I clear the calendar, set the year and the month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then I set the day and refuse the date if it lies after now. Years before 1900 and months outside 1 to 12 are refused before the calendar is asked anything. A birth on today's date is allowed, because the calendar value sits at midnight and so is not after the current instant.

The check character can be typed as a lower-case x. I normalise the trimmed number to upper case with `Locale.US` before validating it. The normalised value is also what goes to the confirm dialog and the service. This means that a number typed with a lower-case x is now sent with an upper-case X, which a caller or the server may notice. That is the canonical spelling of the check character, so I consider it the right value to submit. Using a fixed locale keeps the conversion free of locale-specific case rules.

On the input side I give `numberInput` two filters. The first is a `LengthFilter` of 18. The second admits only digits and X, turns x into X as it is typed, and drops every other character. When nothing in the incoming text needs changing, the filter returns null so the framework keeps the original span. `setFilters` replaces any filters that the layout may declare, probably a maxLength if there is one. Including the length filter myself keeps that behaviour in place. Spaces are dropped as well, but the length filter runs first, so a pasted number with separators is cut to 18 characters before they are removed. The existing trim stays harmless.

The toast for a bad number stays on the `mpg_error_no_too_short` resource the code already uses. I could add a separate resource for a bad check code, but `ResourceUtil.getString` looks strings up by name at run time. A name that the packaged resources do not define would probably fail in a way that is worse than a slightly general message. So every number failure, whether a wrong length or a wrong format, shows the same message as a wrong length does today. The empty-input and name checks, their order and their messages stay exactly as they are.

Take the example `11010519491231002X`. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the check code is X, and the date 1949-12-31 exists. Under the present lines the number passes because it has 18 characters. Under the new lines it passes too and goes to the dialog unchanged. If the same number is typed with a lower-case x, today it is sent as typed. With the change the field shows X and X is sent. If the last character is 0 instead, today it still reaches the server, and now the mismatch is caught locally and the toast appears.

A second example is the 16-character `1101051949123100`. The present test lets it through because 16 lies between 15 and 18. The new `isValidIdNumber` has no branch for 16 and returns false, so the toast shows instead. Similarly, an 18-character number whose date part reads 19490230 passes today but is now refused, because February has at most 29 days. A 15-digit number such as one carrying 491231 as its date part becomes 1949-12-31 and passes the date check. That matches how such numbers were issued.

Positions are only indexed after the length is known to be 15 or 18, and the digit test runs before any parsing. So the parser never sees a non-digit, and the check-code computation never reads past position 16. For the old form every one of its 15 characters must be a digit, so an X there is refused. For the current form only the final position may be X, because the digit test covers positions 0 through 16.

The class header comment says the start button "length-checks the two inputs". That is no longer accurate for the number, so I reword it to describe the format, date and check-character validation and the input filter. The inline comment that admits a 16-character entry passes is replaced with one that states the new rule. The callback contract, the result codes 6 and 9, the dialogs and the web links are untouched.

New imports are `android.text.InputFilter` and `android.text.Spanned` for the filter, and `java.util.Calendar` and `java.util.Locale` for the date and the normalisation. All of them are platform or standard library classes. The weights and the check-code table go into private static final arrays with the field comments in the file's style, next to two length constants so the magic 15 and 18 appear only once.

A test should pin down the following. `11010519491231002X` is valid, and it is also valid when given in lower case and then normalised. The same number ending in 0 is invalid. Lengths 14, 16, 17 and 19 are invalid. An 18-character number with a letter before the last position is invalid. February 29 is accepted in a leap year and refused in a common year. A birth date later than today is refused. A 15-digit number with month 13 is refused, while one with a real date is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name identity form. At creation the layout is inflated and each view is looked up
- * by resource name. Tapping the start button trims and length-checks the two inputs, and a
- * confirmation dialog then submits them to RealNameService. The service's answer leads to either a
+ * by resource name, and the number field is limited to digits and X. Tapping the start button
+ * trims both inputs, length-checks the name and validates the identity number's form, birth date
+ * and check character, and a confirmation dialog then submits them to RealNameService. The
+ * service's answer leads to either a
  * success dialog, whose closing ends the activity, or a failure toast, and it is relayed to the
  * caller's RealNameCallback, held in a static field set by start. Two text links open explanatory
  * pages in MpgWebActivity, and the back button simply finishes.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,32 @@
 import com.meta.android.mpg.common.util.MetaLogger;
 import com.meta.android.mpg.common.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MpgRealNameActivity extends Activity {
 
     private static final String TAG = MpgRealNameActivity.class.getSimpleName();
+
+    /**
+     * 旧版15位身份证号长度
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * 18位身份证号长度
+     */
+    private static final int NEW_ID_LENGTH = 18;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码表，下标为加权和对11取模的结果
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 返回按钮
@@ -153,6 +180,99 @@
     }
 
     /**
+     * 身份证号统一为大写，校验位x视为X
+     *
+     * @param number 去掉首尾空格的身份证号
+     */
+    private static String normalizeIdNumber(String number) {
+        return number.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号：15位全数字，或17位数字加校验位，出生日期必须真实存在且不晚于今天
+     *
+     * @param number 已统一为大写的身份证号
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == OLD_ID_LENGTH) {
+            if (!isAllDigits(number, 0, OLD_ID_LENGTH)) {
+                return false;
+            }
+            // The old form writes the birth year with two digits, all of them in the 1900s.
+            return isValidBirthDate(1900 + parseDigits(number, 6, 8),
+                    parseDigits(number, 8, 10), parseDigits(number, 10, 12));
+        }
+        if (number.length() == NEW_ID_LENGTH) {
+            // Only the last position may hold the letter X; the first 17 must be digits.
+            if (!isAllDigits(number, 0, NEW_ID_LENGTH - 1)) {
+                return false;
+            }
+            if (!isValidBirthDate(parseDigits(number, 6, 10),
+                    parseDigits(number, 10, 12), parseDigits(number, 12, 14))) {
+                return false;
+            }
+            return computeCheckCode(number) == number.charAt(NEW_ID_LENGTH - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断[start, end)范围内是否全为数字
+     */
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将[start, end)范围内的数字解析为整数，调用前需保证该范围全为数字
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 出生日期必须真实存在（含闰年判断）且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算18位身份证号的校验位
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 设置UI
      */
     private void initViews() {
@@ -164,6 +284,33 @@
         startButton = findViewById(ResourceUtil.getViewId(this, "tvStartIdentifyCertification"));
         nameInput = findViewById(ResourceUtil.getViewId(this, "etIdentifyRealName"));
         numberInput = findViewById(ResourceUtil.getViewId(this, "etIdentifyNumber"));
+
+        // The number field takes digits and the letter X only, at most 18 characters. A lower-case
+        // x becomes upper case as it is typed, and any other character is dropped.
+        numberInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(NEW_ID_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                accepted.append(c);
+                            } else if (c == 'x') {
+                                accepted.append('X');
+                                changed = true;
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // Returning null keeps the incoming text as it is.
+                        return changed ? accepted.toString() : null;
+                    }
+                }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,13 +350,17 @@
                     if (name.length() < 2 || name.length() > 15) {
                         ToastUtil.show(MpgRealNameActivity.this, ResourceUtil.getString(MpgRealNameActivity.this, "mpg_error_name_too_short"));
                     } else {
-                        // The number is checked only for length, 15 to 18 characters inclusive. A
-                        // 16-character entry passes and reaches the dialog with no check of its
-                        // digits or format.
-                        if (number.length() < 15 || number.length() > 18) {
+                        // The number must be a well-formed identity number: 15 digits in the old
+                        // form, or 17 digits and a check character in the current form, always
+                        // with a real birth date that is not in the future, and for 18 characters
+                        // a check character matching the first 17 digits. Every failure, wrong
+                        // length or not, gets the same message. The upper-cased number is the one
+                        // submitted.
+                        String normalized = normalizeIdNumber(number);
+                        if (!isValidIdNumber(normalized)) {
                             ToastUtil.show(MpgRealNameActivity.this, ResourceUtil.getString(MpgRealNameActivity.this, "mpg_error_no_too_short"));
                         } else {
-                            showConfirmDialog(name, number);
+                            showConfirmDialog(name, normalized);
                         }
                     }
 
